When a string resource uses its parameter more than once, getStringWithStyledParameter and getStringWithStyledParameterHtml insert the value everywhere but style only the first occurrence, so the rest of the sentence looks inconsistent. When a resource has no placeholder at all, for instance because a translation leaves it out, the HTML variant throws and the Compose variant gets a style range with a negative start. Every inserted parameter should carry the requested style, and a resource without a placeholder should simply come back as unstyled text. Resources with exactly one placeholder must give the same result as today.

Both styling functions depend on replacePlaceholderParam. It passes a marker text to the resource getter, finds the marker in the string it gets back, and swaps it for the parameter. It returns a Triple of the finished string, one start index and one end index. The two callers then either add a SpanStyle over that range or insert an HTML start and close tag around it.

The cause of the problem is a mismatch inside that helper. The text replacement uses String.replace, which replaces every occurrence of the marker, while the position comes from a single indexOf call, which finds only the first. The existing comment admits that the returned indices cover only the first occurrence. The Triple has no room for further positions, so neither caller can style the others even if it wants to.

Take a resource that becomes "Hi Alex, bye Alex" when the parameter is "Alex". Today the first marker is at index 3, so the helper returns 3 and 7. The Compose variant styles the characters from 3 to 7 and leaves the second name plain. The HTML variant puts "<b>" at 3 and "</b>" at 10, which produces "Hi <b>Alex</b>, bye Alex". A reader sees one name in bold and the same name in normal weight a few words later.

The second weakness is a resource without the marker. Then indexOf returns -1, and with "Alex" the end index becomes 3. In the HTML variant, StringBuilder.insert is called with -1 and throws a StringIndexOutOfBoundsException. In the Compose variant, addStyle receives a range from -1 to 3, which is not a valid position in any text. A wording mistake in one language should cost that sentence its emphasis, not the whole screen.

This matters because resource text is normally translated, and translators may reasonably repeat a name or restructure a sentence. The language picker's state code already calls getStringWithStyledParameterHtml, so the HTML variant probably runs against localised text. Which of those strings actually repeat or omit the parameter would still have to be checked in the resources, but the helper should not depend on the answer.

Both weaknesses disappear if the helper reports a list of ranges instead of exactly one. Two occurrences give two ranges, and no occurrence gives an empty list. The callers then loop over the list, and the missing placeholder needs no special branch, because looping over an empty list adds no style and no tags. I prefer this to an explicit check for -1 in each caller, which would fix only the exception and would have to be written twice.

To build the text and the ranges together, I split the resource string on the marker and append the segments to a StringBuilder. Before every segment except the first, I record the builder's current length as the start, append the parameter, and record the new length as the end. The ranges therefore refer to the finished text by construction. The alternative is to keep replace and find all marker positions in the original string, but then each later position must be corrected by the difference between marker length and parameter length, which is easy to get wrong.

A bare Triple no longer fits, and a Pair of a string and a list of Pairs would be hard to read at the call sites. I introduce two small private data classes, ParameterRange with start and end, and ParameterReplacement with text and parameterRanges. Being data classes, they still allow the destructuring style that the callers use now. The end stays exclusive, as before, because both addStyle and the tag insertion expect it that way. The marker text also moves into one private constant with the same value, since it must be identical where it is handed out and where it is searched for.

The HTML variant needs more care than the Compose variant, because inserting a tag shifts everything after it. Today a single offset of htmlStartTag.length is enough. With several ranges, a running offset would have to grow by both tag lengths for each range. It is simpler to walk the ranges from last to first and, within each range, to insert the close tag before the start tag. Each insertion then moves only text that has already been handled, so the recorded indices stay correct without any arithmetic.

For the same example, the new helper splits the resource into "Hi ", ", bye " and an empty last segment, and reports the ranges 3 to 7 and 13 to 17. The Compose variant adds the style to both. The HTML variant inserts "</b>" at 17, "<b>" at 13, "</b>" at 7 and "<b>" at 3, which gives "Hi <b>Alex</b>, bye <b>Alex</b>". With a resource such as "Welcome back", there is one segment and no range, so the text "Welcome back" reaches the AnnotatedString or Html.fromHtml without a style.

A resource with one placeholder keeps its result. With the marker at index 11 and "Alex", the present code produces the range 11 to 15, and the new code records 11 as the length of the first segment and 15 after appending the name. The tags land in the same places too: inserting "</b>" at 15 and then "<b>" at 11 gives the same string as inserting "<b>" at 11 and then "</b>" at 18.

Some boundary cases deserve a check. A marker at the very start yields an empty first segment, so the range begins at 0. Two adjacent markers give the ranges 0 to 4 and 4 to 8 for "Alex", and the backwards insertion places the first close tag in front of the second start tag, as it should. An empty parameter gives a range whose start equals its end, and the HTML variant then yields an empty tag pair, as it does today. A parameter that itself contains the marker text is not expanded again, because only the resource string is split; replace behaves the same way.

The public signatures do not change, so existing calls still compile. Callers can notice two differences: repeated parameters are now styled everywhere, and a resource without a placeholder returns plain text where the HTML variant used to throw. I state both in the KDoc of the two functions, since the phrase about "a specified region" no longer describes them well. The comments about the single range and the shifted close tag also have to be rewritten, because they would otherwise describe logic that is gone.

Tests should pin the public results rather than the private helper. For the Compose variant, I would assert the text and the exact spanStyles ranges for zero, one, two and adjacent placeholders, plus one at the start. For the HTML variant, I would check on Android's own Html implementation that the returned Spanned has a bold span over each name, and that a resource without a placeholder returns its text with no such span. The case with one placeholder matters most, because it guards what callers rely on now.

@@ -8,39 +8,65 @@
 class StringUtilsKt {
     companion object {
         // region Private vars and funs
-        /**
-         * Replaces the placeholder from the string place holder function with the given parameter
+        // Handed to the string resource getters to mark where the parameter goes.
+        private const val PARAMETER_PLACEHOLDER = "@StringUtilsPlaceholder@"
+
+        /**
+         * The position of one inserted parameter in the finished text. The end index is exclusive.
+         */
+        private data class ParameterRange(val start: Int, val end: Int)
+
+        /**
+         * The outcome of replacing every placeholder in a string resource.
+         *
+         * @property text The string with all the replacements made.
+         * @property parameterRanges One range per inserted parameter, in text order. Empty if the
+         * resource has no placeholder.
+         */
+        private data class ParameterReplacement(
+            val text: String,
+            val parameterRanges: List<ParameterRange>
+        )
+
+        /**
+         * Replaces every placeholder from the string place holder function with the given parameter
          *
          * @param getStringResourceWithPlaceholder A getter for a String resource that has a param placeholder in it. ie.
          * "This is my @StringParam@" where "@StringParam@" is a placeholder to be replaced.
          * @param parameter The string to insert into the placeholder.
          *
-         * @return A Triple, string at .first is the string with the replacement made, and intergers at .second and .third
-         * are the start and end indices of the inserted parameter.
+         * @return The string with every replacement made, together with the start and end indices of each inserted
+         * parameter. Text without a placeholder is returned as it is, with no indices.
          */
         private fun replacePlaceholderParam(
             getStringResourceWithPlaceholder: (placeholder: String) -> String,
             parameter: String
-        ): Triple<String, Int, Int> {
-            val stringWithPlaceholder = getStringResourceWithPlaceholder(
-                "@StringUtilsPlaceholder@"
+        ): ParameterReplacement {
+            val stringWithPlaceholder = getStringResourceWithPlaceholder(PARAMETER_PLACEHOLDER)
+
+            // The parameter goes between each pair of neighbouring segments. A resource with no
+            // placeholder is a single segment and so gets no ranges.
+            val segments = stringWithPlaceholder.split(PARAMETER_PLACEHOLDER)
+            val textBuilder = StringBuilder()
+            val parameterRanges = mutableListOf<ParameterRange>()
+
+            segments.forEachIndexed { index, segment ->
+                if (index > 0) {
+                    // The range is worked out against the replaced text: "Hi Alex, bye Alex" with
+                    // parameter "Alex" gives the ranges 3 to 7 and 13 to 17.
+                    val startIndex = textBuilder.length
+                    textBuilder.append(parameter)
+                    parameterRanges.add(
+                        ParameterRange(start = startIndex, end = textBuilder.length)
+                    )
+                }
+                textBuilder.append(segment)
+            }
+
+            return ParameterReplacement(
+                text = textBuilder.toString(),
+                parameterRanges = parameterRanges
             )
-            // If the resource has no placeholder, startIndex is -1 and the range handed to callers
-            // is invalid.
-            val startIndex: Int = stringWithPlaceholder.indexOf(
-                string = "@StringUtilsPlaceholder@"
-            )
-            // The end index is worked out against the replaced text: a placeholder at 11 with
-            // parameter "Alex" (4 chars) gives the range 11 to 15.
-            val endIndex: Int = startIndex + parameter.length
-
-            // Every occurrence is replaced, but the returned indices cover only the first one.
-            val stringWithPlaceholderReplaced = stringWithPlaceholder.replace(
-                oldValue = "@StringUtilsPlaceholder@",
-                newValue = parameter
-            )
-
-            return Triple(stringWithPlaceholderReplaced, startIndex, endIndex)
         }
         // endregion
 
@@ -83,7 +109,8 @@
         }
 
         /**
-         * Gets a string from string resources and adds a style to a specified region.
+         * Gets a string from string resources and adds a style to every place where the parameter is inserted.
+         * If the string resource has no placeholder, its text is returned without the style.
          *
          * @param getStringResourceWithPlaceholder A getter for a String resource that has a param placeholder in it. ie.
          * "This is my @StringParam@" where "@StringParam@" is a placeholder to be replaced.
@@ -99,27 +126,30 @@
             spanStyle: SpanStyle
         ): AnnotatedString {
             val annotatedStringBuilder = AnnotatedString.Builder()
-            val (newStringWithParamInserted, paramStartingIndex, paramEndingIndex) =
+            val (newStringWithParamInserted, parameterRanges) =
                 replacePlaceholderParam(
                     getStringResourceWithPlaceholder = getStringResourceWithPlaceholder,
                     parameter = parameter
                 )
 
-            // The style range below is applied to the appended text, so the indices must be worked
-            // out against newStringWithParamInserted.
+            // The style ranges below are applied to the appended text, so the indices must be
+            // worked out against newStringWithParamInserted.
             annotatedStringBuilder.append(newStringWithParamInserted)
-            annotatedStringBuilder.addStyle(
-                style = spanStyle,
-                start = paramStartingIndex,
-                end = paramEndingIndex
-            )
+            parameterRanges.forEach { (start, end) ->
+                annotatedStringBuilder.addStyle(
+                    style = spanStyle,
+                    start = start,
+                    end = end
+                )
+            }
 
             return annotatedStringBuilder.toAnnotatedString()
         }
 
         /**
-         * Gets a string from string resources and adds a style to a specified region by wrapping it in the
-         * given HTML start and close tags.
+         * Gets a string from string resources and adds a style to every place where the parameter is inserted by
+         * wrapping each one in the given HTML start and close tags.
+         * If the string resource has no placeholder, no tags are added to its text.
          *
          * @param getStringResourceWithPlaceholder A getter for a String resource that has a param placeholder in it. ie.
          * "This is my @StringParam@" where "@StringParam@" is a placeholder to be replaced.
@@ -148,18 +178,21 @@
             htmlStartTag: String,
             htmlCloseTag: String
         ): Spanned {
-            val (newStringWithParamInserted, paramStartingIndex, paramEndingIndex) =
+            val (newStringWithParamInserted, parameterRanges) =
                 replacePlaceholderParam(
                     getStringResourceWithPlaceholder = getStringResourceWithPlaceholder,
                     parameter = parameter
                 )
 
-            // The close tag position is moved on by the start tag's length because inserting the
-            // start tag first pushed the parameter along: with "<b>" and range 11..15, "</b>" goes
-            // in at 18.
+            // The tags go in from the end of the text to its beginning. An inserted tag pushes along
+            // only the text after it, so the indices still to be used stay correct: with ranges
+            // 3 to 7 and 13 to 17, the insertions are made at 17, 13, 7 and 3.
             val stringWithHtmlTags = StringBuilder(newStringWithParamInserted)
-                .insert(paramStartingIndex, htmlStartTag)
-                .insert(paramEndingIndex + htmlStartTag.length, htmlCloseTag)
+            parameterRanges.asReversed().forEach { (start, end) ->
+                stringWithHtmlTags
+                    .insert(end, htmlCloseTag)
+                    .insert(start, htmlStartTag)
+            }
 
             // Because the whole string is parsed as HTML, markup characters in the resource text
             // or the parameter are read as HTML too.
